When the first page of fans fails to load, the list area shows the error view and stays there. The only way back is leaving and reopening the screen, or pulling to refresh, which many users won't think to do. Tapping the error view should reload the first page and show the loading view again.

On startup, initData sets the loading layout as the adapter's empty view, sets pageNo to 1 and calls requestData. The presenter answers through either queryFollowByFansIdSuccess or showError. In showError, when pageNo is 1, the list area is swapped to errorView. A later-page failure keeps the loaded rows and only shows the net-error toast. So after a first-page failure the user sees a static error view with nothing on it that responds. The only way out is the pull gesture on the refresh layout, and nothing on screen suggests it.

The simplest fix is to make errorView itself the retry control. Retrying should do exactly what the first load does: show the loading view, reset pageNo to 1 and request again. I move those three statements out of initData into a private helper that initData calls, so the startup path and the retry path cannot drift apart. I considered attaching the click listener once in initViews. However, errorView is owned by the base class, and I am not sure it exists by then. Setting the listener in showError, right before errorView is installed as the empty view, only relies on it being usable at the moment it is already used. Reassigning the same listener on repeated failures is harmless.

Edge cases: the error view only appears when the adapter has no rows. A tap therefore always starts from an empty list, and resetting pageNo to 1 means the reply replaces rather than appends. On the retry path, showFinish still takes the pageNo == 1 branch and calls finishRefresh, which is what the initial load already does. Later-page failures are untouched: they still toast and roll pageNo back. The notDataView path for an empty first page is left alone, because an empty result is not an error to retry.

Example: page 1 fails, so showError runs with pageNo 1 and errorView is shown. Today, tapping it does nothing. With the helper, a tap swaps in the febase_loading_view layout and sends a query with currentPage 1 and pageNum 10. A reply of 7 items then fills the list and sets isNextPage false. A test should check that the tap triggers a page-1 query and that a later-page failure still only toasts.

@@ -47,6 +47,14 @@
 
     @Override
     protected void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading view and asks for page 1 again; used on start and when retrying from
+     * errorView.
+     */
+    private void loadFirstPage() {
         mAdapter.setEmptyView(R.layout.febase_loading_view, (ViewGroup) mRecyclerView.getParent());
         pageNo = 1;
         requestData();
@@ -143,9 +151,15 @@
     @Override
     public void showError(String errorMessage) {
         super.showError(errorMessage);
-        // A first-page failure replaces the list area with errorView; a later-page failure keeps
-        // the loaded rows and only shows a toast.
+        // A first-page failure replaces the list area with errorView, which reloads page 1 when
+        // tapped; a later-page failure keeps the loaded rows and only shows a toast.
         if (pageNo == 1) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
             mAdapter.setEmptyView(errorView);
         } else {
             showToast(getString(R.string.toast_net_error));
